The navigation bar can animate its left and right text buttons, but the image button and the progress indicator can only appear and vanish instantly. Screens that swap the reload button for the progress spinner while loading therefore jump abruptly, while the text buttons beside them fade. I want the image button and the progress indicator to optionally fade in and out like the text buttons, and the bar to report the progress as not showing once it has started to go away. Existing calls without animation must behave exactly as they do today.

Today the bar has two very different paths for showing and hiding things. The text buttons go through setButton, which takes an animationEnabled flag. When a button is removed with animation, its text is cleared through the animator, and the switch to GONE is posted with setVisibilityDelayed, keyed on the button so a later show can cancel it. The image button and the progress bar have nothing like this. setImageButton sets the button VISIBLE or INVISIBLE on the spot, and showProgress and hideProgress flip the progress bar between VISIBLE and GONE with no transition at all.

This matters because the image button and the progress indicator are used together. The connect list screen hides the progress, shows a reload image button, and later checks isShowingProgress before deciding whether to show the reload button or the spinner. So the typical transition on that screen is exactly the one that cannot be animated: one control pops out and another pops in, next to text buttons that fade. The gap comes from the file itself. The animation support lives inside the text animator, which the image view and the progress bar are not, and nothing else in the bar provides a transition for plain views.

The text buttons get their animation from TextAnimator, and I cannot reuse that for an ImageView or a ProgressBar. The platform's view animations are the natural tool here. An AlphaAnimation started on the view fades it without touching the layout. That keeps INVISIBLE and GONE semantics separate from the visual fade. I will import AlphaAnimation and Animation from android.view.animation and define a single FADE_DURATION of 250 ms, used both for the fade and for the delay before the real visibility change.

I want the structure to mirror the text buttons as closely as possible, so the code stays predictable. The hide goes through the same mHandler and is posted with postAtTime, using the view itself as the token. That is the same convention setVisibilityDelayed uses, and it means removeCallbacksAndMessages(view) cancels a pending hide for exactly that view and no other. I considered reusing setVisibilityDelayed directly. The hide for these views also has to clear the finished fade-out animation at the moment visibility changes, though, and I do not want to start calling clearAnimation on the TextAnimator buttons through the shared helper. So hideView posts its own runnable, which clears the animation and then applies the hidden visibility.

The fade-out has to hold its final transparent state until that runnable fires. A legacy view animation without fillAfter snaps the view back to full opacity when it ends. With a fade and a delay of the same length, that could flash the control for a frame before it goes INVISIBLE or GONE. So the fade-out animation gets setFillAfter(true), and the fade-in does not. That asymmetry gives me a cheap and reliable way to tell whether a view is currently fading out, or has faded and is waiting to be hidden. That is the case when getAnimation() is non-null and getFillAfter() is true. I wrap that in a small isFadingOut helper and document why it holds: a fade-out is the only animation these two views ever keep filled after.

showView cancels any pending hide for the view. It then decides whether to fade in, which happens only when animation is requested and the view was either not VISIBLE or still fading out. Only after that does it clear the old animation and set VISIBLE. Taking the decision before clearAnimation is essential, because clearing removes the very fill-after animation that isFadingOut looks for. A view that is already fully shown does not fade again, so setImageButton can change the icon of a visible button without a flicker.

hideView covers three cases. Without animation, or when the view is not VISIBLE, it cancels anything pending, clears the animation and sets the hidden visibility at once. With animation on a visible view that is already fading out, it returns without doing anything. Restarting the fade would jump back to full opacity, and hideProgress in particular is called unconditionally from more than one screen, so repeated animated hides are realistic. Otherwise it starts the fade-out and posts the delayed hide. One case I accept as imperfect: hiding during an ongoing fade-in restarts from full opacity, because the legacy animation gives no simple access to its current alpha.

Compatibility is the main constraint. setImageButton(int, OnClickListener), showProgress() and hideProgress() keep their signatures and now delegate to new overloads with animation turned off. On that path showView and hideView do only three things. They remove callbacks for the view, which never has any pending unless the animated overloads were used. They call clearAnimation, which is a no-op when no animation is attached. And they set the same visibility as before. So a caller that passes resId 0 still gets an INVISIBLE button with no listener, and hideProgress() still leaves the bar GONE immediately.

In setImageButton I set the image and listener first and then call showView. The old code set VISIBLE before the image, but the order is not observable within a single call on the UI thread. The hide branch keeps the existing comment about INVISIBLE preserving layout space, passes View.INVISIBLE to hideView, and clears the listener. I add the same comment the text buttons already have: clearing the listener keeps a hidden or fading button from reacting to taps. That is more relevant now, since a fading image button stays on screen for 250 ms.

isShowingProgress needs a deliberate change. During an animated hide the progress bar stays VISIBLE for the length of the fade. Under the current check, code that asks whether progress is showing would get true for a spinner that is already leaving. That code would then skip showing the reload button in the very transition I am trying to smooth. So the method will also return false while isFadingOut holds, and I update its comment to say that a fading-out indicator counts as not showing. For callers that never animate, isFadingOut is always false, so their results do not change.

Take the progress bar visible and call hideProgress(true). Today there is no such overload, and hideProgress() makes it GONE at once. With the change, the bar starts fading from alpha 1 to 0, isShowingProgress() immediately returns false, and after 250 ms the posted runnable clears the animation and sets GONE. If showProgress(true) comes 100 ms into that fade, the pending GONE is cancelled. Because the view is still fading out, the fill-after animation is cleared and a fresh fade-in from 0 to 1 starts, so the spinner stays.

For the image button, setImageButton(0, null, true) followed within the fade by setImageButton of the reload drawable with a listener and true cancels the pending INVISIBLE and fades the new icon in. Called instead with the old two-argument form and resId 0, it gives INVISIBLE immediately, exactly as now.

The class header comment describes the delayed hide only for text buttons, so I extend it to say that the image button and progress indicator can fade the same way, with their hides keyed on the view. A test should check several things. The non-animated overloads produce the same visibilities as before. An animated hide leaves the view VISIBLE until the delay elapses and then INVISIBLE for the image button or GONE for the progress bar. isShowingProgress is false during the fade. A show during the fade cancels the pending hide. A second animated hide during a fade does not restart it.

@@ -4,7 +4,8 @@
  * image button and spinner. Title and subtitle setters both re-check whether the divider between
  * them should show. A text button is either shown with its text and click listener, or cleared and
  * hidden. With animation, the hide is posted through the handler, keyed on that button so a later
- * show can cancel it.
+ * show can cancel it. The image button and the progress indicator can fade in and out the same
+ * way; their delayed hides are keyed on the view too.
  */
 package com.draratro.seconddisplay.functions;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +39,9 @@
 	 * cancelled per button.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** Duration of the fade used for the image button and the progress indicator. */
+	private static final long FADE_DURATION = 250;
 
 	public NavigationBar(Context context) {
 		this(context, null);
@@ -158,30 +164,107 @@
 		}, view, SystemClock.uptimeMillis() + delay);
 	}
 
+	/**
+	 * Shows a view that fades rather than switching at once. A hide still pending for the view is
+	 * cancelled first; the fade-in only runs when the view was hidden or still fading out, so a
+	 * view that is already fully shown does not flicker.
+	 */
+	private void showView(View view, boolean animated) {
+		mHandler.removeCallbacksAndMessages(view);
+		// Decided before clearAnimation, which removes the fade-out that isFadingOut looks for.
+		boolean needsFade = animated
+				&& (view.getVisibility() != View.VISIBLE || isFadingOut(view));
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		if (needsFade) {
+			view.startAnimation(createFade(0f, 1f));
+		}
+	}
+
+	/**
+	 * Hides a view with the given hidden visibility. With animation the view fades out and keeps
+	 * its faded state until the delayed visibility change, which is posted with the view as the
+	 * token so a later showView can cancel it.
+	 */
+	private void hideView(final View view, final int hiddenVisibility, boolean animated) {
+		if (animated && view.getVisibility() == View.VISIBLE) {
+			if (isFadingOut(view)) {
+				// A fade-out is already running; restarting it would jump back to full opacity.
+				return;
+			}
+			mHandler.removeCallbacksAndMessages(view);
+			Animation fade = createFade(1f, 0f);
+			// Holds the transparent state until the delayed hide, so the view does not flash.
+			fade.setFillAfter(true);
+			view.startAnimation(fade);
+			mHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					view.clearAnimation();
+					view.setVisibility(hiddenVisibility);
+				}
+			}, view, SystemClock.uptimeMillis() + FADE_DURATION);
+		} else {
+			mHandler.removeCallbacksAndMessages(view);
+			view.clearAnimation();
+			view.setVisibility(hiddenVisibility);
+		}
+	}
+
+	/** A fade-out is the only animation these views keep filled after it ends. */
+	private static boolean isFadingOut(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && animation.getFillAfter();
+	}
+
+	private static Animation createFade(float from, float to) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION);
+		return fade;
+	}
+
 	public void setImageButton(int resId, OnClickListener listener) {
+		setImageButton(resId, listener, false);
+	}
+
+	/**
+	 * With animation the image button fades in when it appears and fades out before it is
+	 * hidden; changing the image of a button that is already shown does not fade.
+	 */
+	public void setImageButton(int resId, OnClickListener listener, boolean animationEnabled) {
 		// A resource id of 0 means no image and hides the button.
 		if (resId != 0) {
-			mImageButton.setVisibility(View.VISIBLE);
 			mImageButton.setImageResource(resId);
 			mImageButton.setOnClickListener(listener);
+			showView(mImageButton, animationEnabled);
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space in the layout, so neighbouring
 			// views do not shift.
-			mImageButton.setVisibility(View.INVISIBLE);
+			hideView(mImageButton, View.INVISIBLE, animationEnabled);
+			// Clearing the listener keeps a hidden or fading button from reacting to taps.
 			mImageButton.setOnClickListener(null);
 		}
 	}
 
 	public void showProgress() {
-		mProgressBar.setVisibility(View.VISIBLE);
+		showProgress(false);
+	}
+
+	public void showProgress(boolean animated) {
+		showView(mProgressBar, animated);
 	}
 
 	public void hideProgress() {
-		mProgressBar.setVisibility(View.GONE);
+		hideProgress(false);
+	}
+
+	public void hideProgress(boolean animated) {
+		hideView(mProgressBar, View.GONE, animated);
 	}
 
 	public boolean isShowingProgress() {
-		// INVISIBLE and GONE both count as not showing.
-		return mProgressBar.getVisibility() == View.VISIBLE;
+		// INVISIBLE and GONE both count as not showing, and so does a progress indicator that is
+		// already fading out.
+		return mProgressBar.getVisibility() == View.VISIBLE && !isFadingOut(mProgressBar);
 	}
 }
